Each descriptor lists argument types only for the leading positions; for example, "R" on a row that accepts up to 30 arguments holds a single entry. Every caller that wants the type of a later argument has to repeat its own bounds checks and fallback, and indexing past the list fails. Descriptors should answer "what type does argument N expect?" for any position, including positions past the list and positions the row does not accept.

Today a Descriptor exposes knownArgTypes and numKnownArgs as plain fields. The field comment warns that the array can be shorter than maxArgs and must only be indexed below numKnownArgs. That is accurate but leaves the real question open. A parser or evaluator walking the arguments of a varargs call needs a type for every argument, not only the first few. For (FINANCIAL, 2, 30, 'V', "VR", 0), reading knownArgTypes[5] throws ArrayIndexOutOfBoundsException. Rows that pass null, such as (INFORMATION, 0, 0, 'V', null, 0), hold a null array, so the same read fails with a NullPointerException. Each caller therefore has to rebuild the same guard and choose its own fallback.

The table already follows a clear convention: the last listed type covers every remaining accepted position. "R" with 1 to 30 arguments means every argument is a reference, and "VR" with 2 to 30 means one value followed by references. I want that convention written in one place on the Descriptor, next to the fields it interprets, rather than scattered across callers. I considered padding knownArgTypes out to maxArgs in the constructor. That would change numKnownArgs and the array length, which callers probably rely on as the literal count from the row, and it would allocate 30-character arrays for many rows. A read-only accessor leaves every existing field exactly as the constructor sets it today.

The accessor returns '?' when the position is negative, at or beyond maxArgs, or when the row has no known types at all. '?' is already the character the table uses for an unknown result type, so it reads naturally as "no expectation". Placeholder rows carry maxArgs -1, so every index fails the maxArgs bound and returns '?', and the null array is never touched. Rows with 0 and 0, or with a null type string, also return '?' because numKnownArgs is 0. A position inside the list returns the listed character. A position past the list but below maxArgs returns knownArgTypes[numKnownArgs - 1]. I checked the table for rows whose type string is longer than maxArgs and found none, so the maxArgs bound never hides a listed entry.

Examples follow. On (FINANCIAL, 2, 30, 'V', "VR", 0), position 0 gives 'V', positions 1 through 29 give 'R', and position 30 gives '?'. Today, position 5 throws. On (null, 3, 5, 'V', "V", 0), positions 0 through 4 all give 'V'. On (LOGICAL, 2, 3, 'V', "VRR", 0), positions 0, 1 and 2 give 'V', 'R' and 'R', and position 3 gives '?'.

The comment on knownArgTypes needs updating so it points readers at the accessor instead of only warning them off. Nothing else changes: the constructor, flags and table rows stay as they are, and existing callers that read the fields directly keep working. A test should pin down the examples above, a placeholder row, a row with a null type string, and a negative index.

@@ -495,7 +495,9 @@
 		/**
 		 * Per-argument type characters in position order, or null when the row passes null. It can
 		 * be shorter than maxArgs; "R" with maxArgs 30 gives a single entry, so index it only
-		 * below numKnownArgs.
+		 * below numKnownArgs. To get the type of any argument position, including positions past
+		 * the end of this array, use getArgType, which repeats the last entry for the remaining
+		 * accepted positions.
 		 */
 		public char[] knownArgTypes;
 		/**
@@ -538,5 +540,21 @@
 			else 
 				this.flags |= XL_VARARG;
 		}
+
+		/**
+		 * Returns the expected type character for the argument at the given zero-based position.
+		 * A position inside knownArgTypes returns that entry. A later position that the row still
+		 * accepts (below maxArgs) repeats the last known entry, so "VR" with maxArgs 30 gives 'V'
+		 * for position 0 and 'R' for positions 1 to 29. Any other position returns '?'. That
+		 * includes a negative position, a position at or beyond maxArgs, and every position on a
+		 * row with no arity or no known types.
+		 */
+		public char getArgType(int index) {
+			if (index < 0 || index >= maxArgs || numKnownArgs == 0)
+				return '?';
+			if (index < numKnownArgs)
+				return knownArgTypes[index];
+			return knownArgTypes[numKnownArgs - 1];
+		}
 	}
 }
